The database model's factory treats every class name it does not recognise as a script. Asking it for a class that is not part of the model, or for one whose name no longer agrees with its declaration, quietly yields a script object, and the mistake surfaces later, far from its cause. The factory should create scripts only for the Script class and reject any other unknown class with an IllegalArgumentException that names it. The names the factory recognises and the names the model declares should not be able to drift apart. The four existing classes must keep working as they do now.

The factory passed to ModelObject.createPackage switches on c.getName(). Database, InitializationOrUpgrade and Upgrade each have a case of their own, and everything else falls to the default branch, which returns a ScriptImpl. Script itself is never mentioned in the switch. It works only because it is the one declared class left over, so the branch that should catch mistakes is also the normal path for a legitimate class.

That is the cause of the problem: the switch cannot tell "this is a Script" from "I have no idea what this is". A class from some other package, or a fifth class declared in the static block without a matching case, gets a ScriptImpl whose Java type has nothing to do with the class that was asked for. The failure then probably appears as a ClassCastException or a missing feature in whatever code reads the object, with no hint that the factory made the wrong choice.

Two inputs show the difference. For a class named Script, the present switch matches none of the three cases, reaches default and returns a ScriptImpl; with an explicit Script case it returns a ScriptImpl as well, so nothing changes for valid definitions. For a class named Rollback, the present switch also reaches default and also returns a ScriptImpl. Under the new code that name matches no case and the factory throws an IllegalArgumentException saying that class 'Rollback' is not part of the database model.

I choose an exception over returning null because null only moves the confusion along: whatever asked for the object would fail on it a little later, again without the name of the class. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the lambda can throw it whatever functional interface createPackage declares. I keep the lambda in place instead of moving the switch into a named method, since its parameter and return types are then still inferred and I do not have to restate them.

A strict default has one side effect to deal with. Apart from Script, which the switch never names, the class names are written twice, once in the switch and once in the createClass calls of the static block. Today a spelling difference between the two turns an Upgrade into a script; with the strict default it would turn every Upgrade into an exception. That is better, but still avoidable. So the four names become private constants used in both places, and renaming a class then changes the declaration and the factory together. The values stay exactly Database, InitializationOrUpgrade, Upgrade and Script, so the names that saved definitions probably refer to are untouched.

Initialisation order deserves a thought, because eINSTANCE is itself a static field and the static block runs after it. The new constants are strings initialised from literals, so they are compile-time constants: they are allowed as case labels and have their values regardless of where they stand among the static fields. The order in which the static block creates the classes also has to stay, since a containment call takes the contained class already built, and I leave that sequence alone.

The header comment needs to follow, because it states that any name other than the first three gets a ScriptImpl. Left as it is, it would describe the very behaviour being removed. The only thing a caller can notice is the exception for an unknown class. I still have to check that ModelObject lets it through and does not wrap it, and that nothing elsewhere adds classes of its own to this package while relying on the script fallback; the latter seems unlikely, as such an object would have the wrong type.

A test should create an object for each of the four declared classes and assert that it implements the matching interface, with Script checked explicitly because its path through the switch changes. A second case should hand the factory a class with a name outside the model and expect the IllegalArgumentException, with the offending name in its message. Looping over every class the package declares, and creating each one, would also catch a later class added without its case.

@@ -2,8 +2,9 @@
  * The database-definition model is built in code with ModelObject: first the package and its
  * factory, then the four classes with their attributes and containments in the static block. Each
  * Impl class implements one interface and reads its features by name through get. The factory
- * picks the implementation by class name, and any name other than the first three gets a
- * ScriptImpl.
+ * picks the implementation by class name and rejects any name that is not one of the four with
+ * an IllegalArgumentException. The class names are constants, shared by the factory and the
+ * static block, so that the two always agree.
  */
 package org.ifmc.qms.database.model.database;
 
@@ -20,16 +21,27 @@
 
 	public static final String eNS_URI = "http://www.ifmc.org/qms/database";
 
+	// The names of the model's classes. The factory switches on them and the static block
+	// declares the classes under them; a class added to one place must be added to the other.
+	private static final String DATABASE = "Database";
+	private static final String INITIALIZATION_OR_UPGRADE = "InitializationOrUpgrade";
+	private static final String UPGRADE = "Upgrade";
+	private static final String SCRIPT = "Script";
+
 	public static final EPackage eINSTANCE = ModelObject.createPackage("database", eNS_URI, c -> {
 		switch (c.getName()) {
-		case "Database":
+		case DATABASE:
 			return new DatabaseImpl();
-		case "InitializationOrUpgrade":
+		case INITIALIZATION_OR_UPGRADE:
 			return new InitializationOrUpgradeImpl();
-		case "Upgrade":
+		case UPGRADE:
 			return new UpgradeImpl();
+		case SCRIPT:
+			return new ScriptImpl();
 		default:
-			return new ScriptImpl();
+			// An object of the wrong type would only fail later, far from here.
+			throw new IllegalArgumentException(
+					"Class '" + c.getName() + "' is not part of the database model");
 		}
 	});
 
@@ -37,15 +49,15 @@
 		// Each class is created before the classes that contain it, because a containment call
 		// takes the contained class already built: Script comes before Upgrade, and
 		// InitializationOrUpgrade before Database.
-		EClass script = ModelObject.createClass(eINSTANCE, "Script");
+		EClass script = ModelObject.createClass(eINSTANCE, SCRIPT);
 		ModelObject.attribute(script, "location", EcorePackage.Literals.ESTRING);
-		EClass upgrade = ModelObject.createClass(eINSTANCE, "Upgrade");
+		EClass upgrade = ModelObject.createClass(eINSTANCE, UPGRADE);
 		ModelObject.attribute(upgrade, "version", EcorePackage.Literals.ESTRING);
 		ModelObject.containment(upgrade, "upgradeFile", script, true);
-		EClass init = ModelObject.createClass(eINSTANCE, "InitializationOrUpgrade");
+		EClass init = ModelObject.createClass(eINSTANCE, INITIALIZATION_OR_UPGRADE);
 		ModelObject.attribute(init, "currentAppVersion", EcorePackage.Literals.ESTRING);
 		ModelObject.containment(init, "initializationFile", script, true);
-		EClass database = ModelObject.createClass(eINSTANCE, "Database");
+		EClass database = ModelObject.createClass(eINSTANCE, DATABASE);
 		ModelObject.containment(database, "initializationOrUpgrade", init, false);
 		ModelObject.containment(database, "upgrade", upgrade, true);
 	}
